The additional data template that getQRTag returns does not follow the current fields once the held tag already has content. This happens after parsing or after an earlier call. A field that was cleared, or a map entry that was removed, stays in the output, and values that are still set are added a second time. Each call should produce a template that matches the present field values. Sub-tags that have no field should be kept.

getQRTag fills the one QRTagComplex that the object holds and never clears it. The parsing constructor keeps the passed template as that tag. The building constructor creates it once. The first call on a fresh object works. Any later call starts from whatever the tag already holds and only adds to it. If a field is now null or empty, the code skips it, so its old sub-tag stays. Fields that are still set are passed to addElement again, and the result then depends on how addElement treats an ID that is already there. The payload class probably hits this when a parsed payload is serialized again, because it calls root.add on getQRTag of the parsed object.

Take a template parsed from 01 "VNS1" and 08 "X", where the caller then sets PurposeOfTransaction to null. Today getQRTag returns a tag that still carries 08 "X", and 01 "VNS1" is added a second time. After the fix it returns a tag holding only 01 "VNS1".

I rebuild the tag from scratch at the start of every call instead of trying to update single sub-tags. QRTagComplex offers no removal that this class already uses, and rebuilding makes the field order from 01 to 09, then 50 and up, hold on every call. Rebuilding alone would lose data, though. The parsing constructor leaves IDs outside 01 to 09 and below 50 only inside the tag. So I read the old children first and carry over every ID that is not 1 to 9 and is below 50, using the same ID and Value pair that the constructor reads. These go in after the nine fields and before the payment system templates, so the output stays in ID order.

A caller will notice two changes. Each call now returns a new instance. Edits a caller makes to a returned tag on IDs 01 to 09 or 50 and above are replaced by the field values on the next call. Before, they stayed. The field Javadoc and the comment at the return both describe the old behaviour and need correcting. A test should parse a template, clear one field, and check that its sub-tag is gone. It should call getQRTag twice and compare the two strings. It should also check that a sub-tag in the range 10 to 49 survives.

@@ -12,8 +12,8 @@
 
 public class MerchantAdditionalData {
     /**
-     * The tag that getQRTag fills and returns. It is the same instance across calls and is never
-     * rebuilt.
+     * The tag that getQRTag rebuilds and returns. Each getQRTag call replaces it with a new
+     * instance built from the current fields, so an earlier result is not filled again.
      */
     private QRTagComplex additionalDataTag;
 
@@ -36,6 +36,11 @@
     }
 
     public QRTagComplex getQRTag() throws ArgumentException {
+        // Start from an empty template so that a parsed object or a repeated call does not keep
+        // sub-tags of cleared fields or add the remaining fields a second time.
+        QRTagElement[] previousTags = additionalDataTag.getChildren();
+        additionalDataTag = new QRTagComplex(PredefinedTagConstants.ADDITIONAL_DATAFIELD_TEMPLATE);
+
         // Null and empty fields are skipped, so absent data adds no sub-tag. The fields are added
         // in ID order 01 to 09, before any payment system templates.
         if (BillNumber != null && !BillNumber.isEmpty())
@@ -74,6 +79,14 @@
             additionalDataTag.addElement(PredefinedTagConstants.EMV_ADDITIONAL_DATAFIELD_TEMPLATE_TagValue.ADDITIONAL_CONSUMER_DATA_REQUEST
                     , AdditionalConsumerDataRequest);
 
+        // Sub-tags below 50 that have no field are carried over from the previous tag, so that
+        // they are not lost when the template is rebuilt.
+        for (int i = 0; i < previousTags.length; i++) {
+            QRTagElement aTag = previousTags[i];
+            if ((aTag.ID < 1 || aTag.ID > 9) && aTag.ID < 50)
+                additionalDataTag.addElement(aTag.ID, aTag.Value);
+        }
+
         // Checked for null because the field is public and a caller may replace the map. Unlike
         // the string fields, an empty value in this map is still passed to addElement.
         if (PaymentSystemSpecificTemplates != null) {
@@ -82,10 +95,9 @@
             }
         }
 
-        // Returns the held tag itself, not a copy. Changes a caller makes to it show up in later
-        // toString and getQRTag results. A second getQRTag call adds every field onto this tag
-        // again, and what happens to an ID that is already present depends on
-        // QRTagComplex.addElement.
+        // Returns the held tag itself, not a copy. Changes a caller makes to it show up in
+        // toString until the next getQRTag call, which builds a new tag from the fields and
+        // carries over only the sub-tags that have no field.
         return additionalDataTag;
     }
 
